Tab selection breaks whenever the tab list is not in exact type order, or when the types skip a number. The pager is indexed by a tab's type, but selection picks the tab and highlights the bar item by list position. The result can be the wrong tab's onTabSelected, the wrong item highlighted, or a page whose tab is never selected. In some orders the pager may even be pushed back and forth between pages.

Selection should find the tab whose type matches the page, and highlight the bar item built from that tab. Existing in-order setups must behave exactly as before.

The container has two numbering schemes and mixes them up. The pager's pages are indexed by type. scrollToTab calls setCurrentItem with item.getType(), setCurrentTab bounds-checks that type against pageClasses, and onPageSelected hands the pager's page index to selectTab. The tab bar, however, is filled in list order. initTabBar walks this.tabs and appends one child per TabInfo, so child i belongs to the i-th tab in the list, not to the tab of type i.

selectTab then treats the page index as a list index. It checks this.tabs.size() > position and takes this.tabs.get(position). applyTabInfo passes t.getType() to updateTabViews, which compares that type against the child index i. Both lookups are only correct when the list happens to be sorted by type with types 0, 1, 2 and so on. The header comment states this as a fact ("a tab's type serves as both its page index and its tab bar index"), but nothing in the code makes it true.

Take a list whose entries have types 0, 2 and 1, with three page classes. Clicking the third item calls scrollToTab, which moves the pager to page 1, and onPageSelected(1) calls selectTab(1, true). That picks tabs.get(1), which is the type-2 tab. So onTabSelected receives the wrong TabInfo. updateTabViews(2) highlights child 2, and setCurrentTab(2) moves the pager to page 2. Page 2 then fires onPageSelected(2), which picks tabs.get(2), the type-1 tab, and moves the pager back to page 1. The pager's selection callback probably fires synchronously, so this can keep bouncing between the two pages instead of settling.

A sparse set of types fails in a different way. Suppose the types are 0, 1 and 3 with four page classes. Swiping to page 3 gives selectTab(3), and the size check 3 > 3 fails. The page changes, but the bar keeps its old highlight and onTabSelected never fires.

Negative positions are also unsafe. A size check like size > -1 passes, so get(-1) would throw.

The fix is to make every selection step speak in types, because the pager already does. First, selectTab looks up the TabInfo whose getType() equals the position. It does this with a small private search over this.tabs, which returns null when nothing matches, including after destroy has nulled the list. When no tab matches, nothing happens. That keeps today's "ignore what we don't know" behaviour and also covers negative positions. The currentTab bookkeeping and the refresh rule stay exactly as they are; only how the TabInfo is found changes.

Second, updateTabViews has to match bar items by type. The container needs to know which TabInfo each bar child was built from. I will keep a list of the bound TabInfo objects, filled in initTabBar right after each item view is added to tabBar. Its positions then line up with tabBar's children. Adding only after addView succeeds means an exception part-way through the loop cannot leave the two out of step.

I could instead read the info back from the TabItemView. TabItemView holds an info field, but I would have to check that it exposes a public getter, and I do not want to depend on that. A parallel list owned by this class is self-contained. The field gets an initializer, which runs before the constructor body and so before initLayout and initTabBar. Its contents are the same objects as this.tabs, so destroy does not need to touch it. After destroy, selectTab can no longer reach applyTabInfo anyway.

I considered a different fix: sort this.tabs by type in the constructor. That would make the list order match the types, but it would also reorder the bar the caller laid out, which is a visible change. It still would not help sparse types, because the size check would keep rejecting page 3 in the example above. Looking up by type fixes both without changing the layout.

updateTabViews is public and already receives a type from applyTabInfo, so its signature stays the same. The parameter is renamed to say it is a type, and the comment explains that an unknown type clears every item, as an out-of-range index did before. getTabView stays index-based, because callers reach items by bar position, for example getTabView(i) followed by a click. I will also rewrite the header comment, which currently claims the type is the bar index. It should say that the bar follows list order and that selection matches items to pages by type.

Under the new lines, the 0, 2, 1 example resolves cleanly. The click on the third item moves the pager to page 1, and selectTab(1, true) finds the type-1 tab, the third entry. updateTabViews(1) highlights child 2, because its bound TabInfo has type 1. onTabSelected gets the type-1 tab, and setCurrentTab(1) asks for the page that is already current, so there is no second callback and no bouncing. In the sparse example, selectTab(3) finds the type-3 tab, highlights its item and notifies the activity.

For the usual in-order list, where types equal list positions, findTabByType(p) returns the same object as get(p), and the bound type of child i is i. So every result is unchanged. AppStartTest clicking getTabView(i) and expecting getCurrentTab() to be i still holds, as does HomeActivityTest's expectation of page 2, assuming HomeFrameActivity builds its tabs in ordinal order, which its createTabInfo calls suggest.

A test should build a container whose tab list is out of type order. It should check that clicking each item leaves getCurrentTab() equal to that item's type, and that only that item is in the selected state. It should also check that onTabSelected is called once with the matching TabInfo, and that selectTabIndex with a position no tab has, including a negative one, changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ViewPager of tab pages that fills the container above a bottom margin, with a
  * horizontal tab bar aligned to the bottom. The bar has one equally weighted item per TabInfo,
- * each built from tabItemClass. A tab's type serves as both its page index and its tab bar index.
+ * each built from tabItemClass, in the order of the tab list. A tab's type is its page index;
+ * selection finds the tab and its bar item by type, so the list need not be in type order.
  * A click on an item calls scrollToTab, which moves the pager, and the pager's onPageSelected then
- * calls selectTab. selectTab marks the matching item, calls onTabSelected on the BaseTabActivity,
+ * calls selectTab. selectTab marks the item whose tab has that type, calls onTabSelected on the
+ * BaseTabActivity,
  * then moves the pager and activates that page through setCurrentTab. setBaseTabActivity must be
  * called before selection, or applyTabInfo does nothing.
  */
@@ -51,6 +53,11 @@
 	 * tab条 <br>
 	 */
 	private LinearLayout           tabBar       = null;
+
+	/**
+	 * tab条中各item对应的TabInfo，顺序与tab条的子view一致 <br>
+	 */
+	private ArrayList<TabInfo>     itemTabs     = new ArrayList<TabInfo>();
 
 	/**
 	 * 内容容器 <br>
@@ -223,6 +230,9 @@
 						layoutParams.weight = 1;
 						layoutParams.gravity = Gravity.BOTTOM;
 						this.tabBar.addView(tabItem.getItemView(), layoutParams);
+						// Recorded only after the view is added, so itemTabs stays aligned with
+						// the bar's children.
+						this.itemTabs.add(tabInfo);
 					}
 				}
 			} catch (Exception e) {
@@ -278,9 +288,11 @@
 	 * @param position
 	 */
 	public void selectTab(int position, boolean refresh) {
-		// Positions at or past the tab count are ignored, and nothing is selected after destroy
-		// has cleared the list.
-		if (this.tabs != null && this.tabs.size() > position) {
+		// The position is a page index, which is a tab's type. The tab is looked up by that type,
+		// so positions that no tab has are ignored, and nothing is selected after destroy has
+		// cleared the list.
+		TabInfo tab = this.findTabByType(position);
+		if (tab != null) {
 			boolean needRefresh = true;
 
 			// 如果已经选择的当前的tab了，可以不刷新
@@ -292,10 +304,28 @@
 			this.currentTab = position;
 
 			if (needRefresh) {
-				TabInfo tab = this.tabs.get(position);
 				this.applyTabInfo(tab);
 			}
 		}
+	}
+
+	/**
+	 * 根据type查找TabInfo <br>
+	 *
+	 * @param type
+	 * @return
+	 */
+	private TabInfo findTabByType(int type) {
+		TabInfo found = null;
+		if (this.tabs != null) {
+			for (TabInfo tab : this.tabs) {
+				if (tab != null && tab.getType() == type) {
+					found = tab;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -362,16 +392,17 @@
 	/**
 	 * 更新選択の表示 <br>
 	 * <p/>
-	 * selectIndex 选择索引
-	 */
-	public void updateTabViews(int selectIndex) {
+	 * selectType 选择的tab类型
+	 */
+	public void updateTabViews(int selectType) {
 		if (this.tabBar != null) {
 			for (int i = 0; i < this.tabBar.getChildCount(); i++) {
 				TabItemView item = this.getTabView(i);
 				if (item != null) {
-					// Only the item at selectIndex ends up selected; an index outside the bar
-					// clears every item.
-					item.setSelectedState(i == selectIndex);
+					// Only the item built from the tab of selectType ends up selected, wherever it
+					// sits in the bar; a type that no item has clears every item.
+					TabInfo info = i < this.itemTabs.size() ? this.itemTabs.get(i) : null;
+					item.setSelectedState(info != null && info.getType() == selectType);
 				}
 			}
 		}
